The landscape one-tap login screen takes whatever the one-tap service returns at face value. If the service reports success but gives no phone number, the screen still offers one-tap login under a label with no number. A later token then overwrites the saved phone number with an empty string. A blank token is passed straight to the login call. An agreement entry without a link becomes a tappable link that opens nothing.

Each of these incomplete results should fall back to the normal phone login path or to plain text, so a bad response never produces a broken login attempt.

Today `onPhoneNumberLoaded` sets `protocolReady` to true in every case, including when `info` is null or carries no number. A null number is turned into "". The button then reads "使用手机号登录", the same as the default label, and `updatePhoneLoginButton` makes the other-phone-login view visible. The login button handler only checks `protocolReady`, so a tap on that button runs `requestLogin` even though there is no number for the one-tap flow to confirm.

If a token does come back, `onTokenSuccess` writes `this.phoneNumber` under "__phone__" unconditionally. With an empty number, that replaces any number stored earlier with "".

`onTokenSuccess` also forwards whatever token it receives to `loginWithOpenId(9, token)`. A null or blank token can never turn into a successful login, but today the screen sends it anyway. The user then sees whatever the login call does with it, not the clear fallback that `onTokenFailed` already provides: a toast, a route to `/user/login`, and `finish()`.

The agreement block checks that `label` is non-empty. Its own comment says the link from `value` is not checked for null. So a label without a value still gets an `AgreementSpan` with a null url, a click span and `LinkMovementMethod`. The result looks like a link and does nothing useful. A label made only of whitespace also passes the `length() != 0` test and renders as "《 》".

The behaviour I want is that an empty number counts as "one-tap not usable" rather than "one-tap ready". I still want `protocolReady` to become true, because that is what stops `onNetworkChange` from re-running the configuration on every network event. The service did answer, and hammering it again would not produce a number.

So in `onPhoneNumberLoaded` I trim the number after the null normalisation. When it is empty, I call `updatePhoneLoginButton(View.GONE, "使用手机号登录")`, which is exactly what `onAuthNotAvailable` shows, and return before the agreement is built. Showing "登录代表已阅读并同意 《…》" next to a button that now leads to the ordinary phone login page would be misleading.

The login button handler then needs a second condition: `protocolReady` and a non-empty `phoneNumber`. Otherwise the tap falls into the existing `/user/login` branch. The `PrefsHelper2` write stays on the one-tap branch only, and `reportEvent` still runs on both branches.

I considered a different approach: leave `protocolReady` false for an empty number, so the button check needs no change. That would make every later network event call `bind` and `configure` again. It would also contradict the comment that the flag is set even for a null `info`. A separate check on the number keeps the two meanings apart: whether setup has finished, and whether one-tap is usable. I update the field comments on `protocolReady` and `phoneNumber` to say this, and the comment at the top of `onPhoneNumberLoaded` that explains why the flag is set.

For the token, `onTokenSuccess` treats a null or whitespace-only token as a failure by calling `onTokenFailed`. That method already ignores its message, toasts "登陆失败", routes to `/user/login` and finishes. Reusing it keeps the failure path identical to a real SDK failure instead of inventing a third behaviour.

The save of "__phone__" is guarded with `TextUtils.isEmpty`. With the new button check, an empty number should not reach this point through the button. The guard still costs nothing and protects the stored value if the token callback fires some other way, for example because the manager keeps `tokenCallback` from an earlier request, which is probably possible. The key and the stored format do not change. Only the empty-string write disappears.

In the agreement block I change the label test to use `trim()`, so a blank label leaves the privacy container as it was, like a missing label does now. When `value` is null or empty, the label is still appended in `linkColor` after the grey lead-in. But no `AgreementSpan` is created, no click span is set and no movement method is installed. The user still learns which agreement applies, without a dead link. When `value` is present, the result is the same as today: the same span, the same url, the same colours and the same `LinkMovementMethod`, now set on the same `TextView` reference before `setText`. `TextUtils` is part of the Android platform, so one new import covers every emptiness check.

Two concrete cases show the difference. Suppose `info` arrives with `phoneNumber` null and `info.info.label` "服务协议". Today, `protocolReady` is true, the label reads "使用手机号登录", the other-phone-login view becomes visible and the agreement shows as a link. A tap requests a token, and success stores "" under "__phone__". After the change, `protocolReady` is still true. The other-phone-login view is gone, the label is the default, no agreement is shown and a tap navigates to `/user/login`. Now take `phoneNumber` "138****0000" and `onTokenSuccess("")`. Today that calls `loginWithOpenId(9, "")` after saving the number. With the change, nothing is saved and the screen toasts, routes to `/user/login` and closes.

Tests should cover several cases. A null or whitespace number should hide the other-phone-login view, keep the default label and stop network retries. A tap in that state should go to `/user/login` without touching `tokenCallback`. A number with surrounding spaces should appear trimmed in the label. A null or blank token should hit the failure path and leave "__phone__" untouched. An agreement with a label but no value should render as plain coloured text with the container visible, and an agreement with both should still be clickable.

@@ -14,6 +14,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -75,11 +76,13 @@
     public HashMap viewCache;
     /**
      * Becomes true only in onPhoneNumberLoaded. Until then the login button routes to /user/login
-     * instead of requesting a token, and network changes retry the setup.
+     * instead of requesting a token, and network changes retry the setup. The button also keeps
+     * that route when the loaded number is empty, since there is no number to confirm.
      */
     public boolean protocolReady;
     /**
-     * Never null after onPhoneNumberLoaded; saved under "__phone__" when a token arrives.
+     * Never null after onPhoneNumberLoaded, and trimmed there; saved under "__phone__" when a token
+     * arrives, but only if it is not empty, so a number stored earlier is not overwritten with "".
      */
     public String phoneNumber = "";
 
@@ -145,9 +148,10 @@
                 } else if (id ==  R.id.vLoginOtherBtn) {
                     LoginPrepareHorActivity.this.changeLoginMode(it);
                 } else if (id == R.id.vDialogLoginBtn) {
-                    // Before a number has loaded there is no one-tap flow to run, so the tap falls
-                    // back to the phone login page.
-                    if (LoginPrepareHorActivity.this.protocolReady) {
+                    // Before a number has loaded, or when the loaded number is empty, there is no
+                    // one-tap flow to run, so the tap falls back to the phone login page.
+                    if (LoginPrepareHorActivity.this.protocolReady
+                            && !TextUtils.isEmpty(LoginPrepareHorActivity.this.phoneNumber)) {
                         OneKeyManager socialLogin = OneKeyManager.Holder.INSTANCE;
                         if (socialLogin != null) {
                             // Set just before requestLogin so onTokenSuccess or onTokenFailed on
@@ -235,14 +239,23 @@
 
     @Override
     public void onPhoneNumberLoaded(AuthConfig info) {
-        // Set even when info is null, so the screen stops retrying setup on network changes.
+        // Set even when info is null or the number is empty, so the screen stops retrying setup on
+        // network changes.
         this.protocolReady = true;
-        // A null info or number becomes "". The label then reads "使用手机号" + "" + "登录", which is the
-        // same text as the default label.
+        // A null info or number becomes "", and surrounding whitespace is dropped.
         this.phoneNumber = info != null ? info.phoneNumber : null;
         if (this.phoneNumber == null) {
             this.phoneNumber = "";
         }
+        this.phoneNumber = this.phoneNumber.trim();
+
+        // Without a number the screen looks as it does when auth is not available: the main
+        // button keeps the default label and leads to the phone login page, and no agreement is
+        // shown for a flow that cannot run.
+        if (this.phoneNumber.length() == 0) {
+            updatePhoneLoginButton(View.GONE, "使用手机号登录");
+            return;
+        }
 
         updatePhoneLoginButton(View.VISIBLE, "使用手机号" + phoneNumber + "登录");
         int linkColor = Color.parseColor("#4B8FFF");
@@ -250,15 +263,12 @@
         if (info != null) {
             AuthConfig.Info infoInner = info.info;
             if (infoInner != null) {
-                // The agreement is shown only when a non-empty label is present; otherwise the
-                // privacy container is left as it was.
-                if (infoInner.label != null && infoInner.label.length() != 0) {
+                // The agreement is shown only when a label with visible text is present; otherwise
+                // the privacy container is left as it was.
+                if (infoInner.label != null && infoInner.label.trim().length() != 0) {
 
                     String protocolName = infoInner.label;
-                    AgreementSpan agreementSpan = new AgreementSpan("phone", protocolName);
                     String protocolLink = infoInner.value;
-                    // The link comes from value and is not checked for null here.
-                    agreementSpan.url = protocolLink;
                     SpanUtils spanBuilder = new SpanUtils();
                     spanBuilder.append("登录代表已阅读并同意 ");
                     // Each colour styles the segment appended last; -7829368 is the ARGB int
@@ -267,10 +277,16 @@
                     spanBuilder.append("《" + infoInner.label + "》");
                     // Colours the bracketed label appended just before it, using linkColor.
                     spanBuilder.setForegroundColor(linkColor);
-                    spanBuilder.setClickSpan(agreementSpan);
+                    TextView textView = (TextView)this._$_findCachedViewById(R.id.vLoginAgreement);
+                    // A missing or empty value leaves the label as plain coloured text rather than
+                    // a link that opens nothing.
+                    if (!TextUtils.isEmpty(protocolLink)) {
+                        AgreementSpan agreementSpan = new AgreementSpan("phone", protocolName);
+                        agreementSpan.url = protocolLink;
+                        spanBuilder.setClickSpan(agreementSpan);
+                        textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
                     SpannableStringBuilder spannable = spanBuilder.create();
-                    ((TextView)this._$_findCachedViewById(R.id.vLoginAgreement)).setMovementMethod(LinkMovementMethod.getInstance());
-                    TextView textView = (TextView)this._$_findCachedViewById(R.id.vLoginAgreement);
                     textView.setText(spannable);
                     ConstraintLayout vPrivacyContainer = (ConstraintLayout)_$_findCachedViewById(R.id.vPrivacyContainer);
                     vPrivacyContainer.setVisibility(View.VISIBLE);
@@ -305,8 +321,17 @@
 
     @Override
     public void onTokenSuccess(String token) {
-        // Saves the number before loginWithOpenId is called with type 9 and the token.
-        MmkvStore.INSTANCE.putString("__phone__", this.phoneNumber);
+        // A token that is missing or blank cannot be exchanged for a login, so it is handled
+        // like a failed request.
+        if (token == null || token.trim().length() == 0) {
+            onTokenFailed("empty token");
+            return;
+        }
+        // Saves the number before loginWithOpenId is called with type 9 and the token; an empty
+        // number is not saved, so a number stored earlier stays.
+        if (!TextUtils.isEmpty(this.phoneNumber)) {
+            MmkvStore.INSTANCE.putString("__phone__", this.phoneNumber);
+        }
         this.loginWithOpenId(9, token);
     }
 
